The FirebaseUI sign-in activity starts a fresh sign-in in every `onCreate`. When the activity is recreated after a rotation or a restore from saved state, a second FirebaseUI flow launches on top of the one still running. The user may see the sign-in screen twice, and the helper may hear about more than one outcome.

The opposite case is also open. If the activity is finished before any result arrives, the helper never hears an outcome, and its in-progress flag stays set.

Each hosted sign-in attempt should launch once, survive recreation, and always end with exactly one reported outcome.

Today `onCreate` sets the layout, loads the two localized messages and then calls `startSignIn` unconditionally. It never looks at `savedInstanceState`. That is fine for the first creation, which is how the helper opens the activity via `startActivity`. It is wrong for every later `onCreate` on a recreated instance.

On a configuration change the system destroys and recreates this activity while the FirebaseUI screen is still on top. The new instance runs `onCreate` with a non-null bundle and builds another intent. It then calls `signInLauncher.launch` a second time, so a second FirebaseUI flow is stacked over the first.

Because `signInLauncher` is registered in a field initializer, the AndroidX result registry probably restores the pending request across recreation. The result of the first launch is then redelivered to the new instance. That is exactly why relaunching is unnecessary as well as harmful.

Take one concrete run: the user rotates once while choosing an account. Under the present lines there are two launches. The first result reaches `handleSignInResult`, which reports to `FirebaseAuthHelper` and calls `finish`. The second FirebaseUI screen is still open with no live activity behind it, or it produces a second callback. Either way the flow is wrong.

With the new lines, the recreated instance reads a saved "launched" flag from the bundle and skips `startSignIn`. It only logs that it is waiting. Only one FirebaseUI flow exists, and its single result ends the activity as before.

The launched state has to live in the instance bundle, not in a static field. The statics in this class (`successMsg`, `failMsg`) already outlive the activity. A static "launched" flag would leak into the next sign-in attempt and suppress it. The bundle is scoped to exactly one activity record, which is the lifetime of one attempt.

I add a private key constant and a `signInLaunched` field. `startSignIn` sets the field right after `launch`, so a launch that throws leaves it false. I also override `onSaveInstanceState` to store the field. `onCreate` restores the field when the bundle is present and starts sign-in only when it is false.

I leave `startSignIn` itself unguarded. It is public, and a caller or test that invokes it directly should keep getting a launch, exactly as now.

The second gap is termination without a result. `handleSignInResult` is the only place that clears `FirebaseAuthHelper.signInInProgress` and calls `onSignInSuccess` or `onSignInFailed`. If the activity is finished for good before a result arrives, neither happens. The helper would then probably keep refusing new attempts while the flag stays true.

To close this, I track a `resultDelivered` field, set at the top of `handleSignInResult`. I override `onDestroy`. When `isFinishing()` is true and no result has been delivered, it clears the flag and reports `onSignInFailed("sign-in interrupted")`, logging the same text as an error. It sets `resultDelivered` first so that path cannot fire twice.

A plain configuration change does not trigger this path, because `isFinishing()` is false there. The normal path does not trigger it either, because `handleSignInResult` marks the result delivered before calling `finish`. So for the second example, an activity closed externally mid-flow: today the helper gets no callback and `signInInProgress` stays true. With the change it gets exactly one failure callback with description "sign-in interrupted", and the flag is false.

I considered adding an early return in `handleSignInResult` when a result was already delivered. I decided against it. The registry delivers each result once, and a test may call the method directly more than once and expect each call to act. The existing success and failure branches, their toasts, the "code=%s,msg=%s" format and the final `finish` stay exactly as they are.

The header comment claims `onCreate` starts sign-in "at once", and that becomes false after recreation, so I reword it. The inline comment at the launch site now explains why the call is conditional. The comment on `signInLauncher` stays true as written.

The Robolectric usage builds the activity with `setup()` and no saved state. It still launches sign-in on creation and still receives the same instance.

A test should pin down four things. First, recreating the activity through the controller after `setup()` does not issue a second launch. Second, the saved bundle carries the launched flag as true. Third, finishing the activity and destroying it without a result reports one failure with "sign-in interrupted" and clears `signInInProgress`. Fourth, after a normal `handleSignInResult` with a failing result, destruction reports nothing further. A destroy without `finish` must report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the FirebaseUI sign-in flow as an Activity that closes itself once sign-in ends. onCreate
  * sets the layout, loads localized success and failure texts into static fields, and starts
- * sign-in at once. The result returns through signInLauncher to handleSignInResult, which shows a
- * toast, reports the outcome to FirebaseAuthHelper and finishes the activity.
+ * sign-in unless this instance was recreated while a sign-in was already pending. The result
+ * returns through signInLauncher to handleSignInResult, which shows a toast, reports the outcome
+ * to FirebaseAuthHelper and finishes the activity. If the activity finishes for good before any
+ * result arrives, onDestroy reports the attempt as failed so the helper always hears an outcome.
  */
 package cn.norrovia.module.sdk;
 
@@ -35,6 +37,18 @@
     public static String successMsg = "login fucceeded";
     public static String failMsg = "login failed";
 
+    /** Bundle key under which the launched state survives recreation of this activity. */
+    private static final String KEY_SIGN_IN_LAUNCHED = "ul_firebase_sign_in_launched";
+
+    /**
+     * True once the FirebaseUI intent has been launched for this attempt. Kept per instance and
+     * saved in the instance state, never static, so it cannot leak into the next attempt.
+     */
+    private boolean signInLaunched = false;
+
+    /** True once the outcome of this attempt has been reported to FirebaseAuthHelper. */
+    private boolean resultDelivered = false;
+
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; launching from onCreate is then allowed.
@@ -57,8 +71,22 @@
         setContentView(ULResourceUtils.getLayoutId(this, "activity_ul_firebase_ui"));
         successMsg = getString(ULResourceUtils.getStringId(this, "ul_firebase_login_succeeded"));
         failMsg = getString(ULResourceUtils.getStringId(this, "ul_firebase_login_failed"));
-        // 启动登录流程
-        startSignIn();
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false);
+        }
+        // 启动登录流程. After recreation the pending result is redelivered to signInLauncher,
+        // so launching again would stack a second FirebaseUI flow on top of the first.
+        if (signInLaunched) {
+            ULLogger.info(TAG, "sign-in already launched, waiting for result");
+        } else {
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched);
     }
 
     public final void startSignIn() {
@@ -75,9 +103,11 @@
                 .a();
 
         signInLauncher.launch(signInIntent);
+        signInLaunched = true;
     }
 
     public final void handleSignInResult(SignInResult result) {
+        resultDelivered = true;
         // 登录流程结束，清除进行中标志
         FirebaseAuthHelper.signInInProgress = false;
 
@@ -105,4 +135,18 @@
         // outcome.
         finish(); // 关闭Activity
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for good without a result would leave the helper waiting with
+        // signInInProgress set; a configuration change is not finishing and is left alone.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            FirebaseAuthHelper.signInInProgress = false;
+            String descString = "sign-in interrupted";
+            ULLogger.error(TAG, descString);
+            FirebaseAuthHelper.onSignInFailed(descString);
+        }
+        super.onDestroy();
+    }
 }
